When this screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the plan tab. It forgets the tab the user had open and resets HLZApplication.finishTag to "plan". Worse, the order fragments the system brings back are not recognised, so a fresh plan fragment is added on top of them and the lists can overlap.

The screen should return to the tab that was selected, with matching label styling and finishTag. It should reuse the restored fragments rather than stacking new ones. A fresh start should still open on plan.

Today onCreate always behaves as if the activity starts for the first time. It sets HLZApplication.finishTag to "plan", calls ButterKnife.bind, stores getFragmentManager() in fragmentManager and calls initView(). initView then runs setChecked("1") and checkFragment(R.id.plan). The three fragment fields start out null. checkFragment hides only the fragments whose fields are set, and setFragment adds a new instance whenever its field is null. savedInstanceState is passed to super.onCreate and otherwise ignored.

That is fine on a cold start but wrong on recreation. The framework FragmentManager keeps the fragments the previous instance added to R.id.content and puts them back during super.onCreate. This activity never looks them up, so all three fields are null again. hideFrament hides nothing, and setFragment(R.id.plan, ...) calls trans.add with a brand-new OrderPlanFragment. The container can end up holding the old plan fragment, the new plan fragment and any restored finish or not-finish fragment at once. Whether the restored ones still come back hidden probably depends on the platform version, so I don't want to rely on it.

The tab choice is lost as well. Suppose the user is on the finished tab, so finishTag is "finish" and the right-hand label is highlighted. After a rotation the middle label is highlighted, finishTag is "plan" and a new plan list is added. Other screens that read finishTag would then act on the plan tab even though the user picked finished.

Two things are needed, and both are this screen's own job. First, remember which tab is selected and bring it back from the instance state. Second, re-attach the restored fragments to their fields so that hide and show work on them again. For the second, the fragments need tags: trans.add(R.id.content, fragment) gets an overload that takes a tag, and fragmentManager.findFragmentByTag can then find each one. Looking fragments up by container id would not work, because all three share R.id.content.

I also considered storing the selected view id, such as R.id.finish, in the Bundle. Tab names are better. Names like "finish" are already what finishTag holds and what the listener receives. They are readable in a saved Bundle and do not depend on generated resource ids. So I introduce private constants for the three tab names, an instance-state key, and three fragment tags. I also add a currentTab field that starts at plan, and onSaveInstanceState writes it out.

The styling, finishTag and fragment swap are currently repeated in initView and in each tab case of onClick. The two paths differ slightly: initView leaves finishTag to onCreate. With a restored tab, initView must pick a tab other than plan, so I pull the shared steps into one private helper, showTab. It maps a tab name to its setChecked code and view id, calls setChecked, sets finishTag, records currentTab and calls checkFragment. An unknown name falls back to plan, so a malformed value can never leave the screen with no fragment. The helper does not notify the listener. The onClick cases still do that afterwards with the same string, which keeps today's order: restyle, finishTag, swap, notify. initView takes the tab name and calls the helper. As today, initView does not notify the listener at startup.

In onCreate I read the saved name with getString(KEY_CURRENT_TAB, TAB_PLAN). That returns plan when there is no saved state, when the key is missing or when the value is null, so the switch in showTab never receives null. finishTag is still set early, at the same point as now, but to that initial tab rather than a fixed "plan". Anything that reads it during the rest of onCreate therefore sees the tab about to be shown. The comment above it has to say this now. After fragmentManager is assigned, and only when savedInstanceState is not null, a restoreFragments helper fills the three fields from findFragmentByTag. Any tab the user never opened has no restored fragment and stays null, which is exactly the lazy state setFragment expects. This must run after super.onCreate, where restoration happens, and before initView, whose checkFragment needs the fields.

There is one subtle spot in the finish case of setFragment. When the fragment already exists, the code calls orderFinishFragment.onResume() directly, because hide and show fire no lifecycle callbacks. After recreation the restored finish fragment exists, so this branch would now run inside the activity's onCreate. At that point the fragment is probably only created and has no view yet. Calling its onResume by hand that early could touch views that are not there, and it will receive a real onResume shortly anyway. So I guard the manual call with orderFinishFragment.isResumed().

That guard does not change the tap path. A tap can only happen while the activity is resumed, and a hidden fragment stays resumed, so isResumed() is true there and onResume runs as it does today. I update the comment there to explain the guard.

Here is a worked example. The user opened plan, then not_finish, then finish, and rotates. Today the new instance shows the middle label highlighted, finishTag is "plan", and a fourth order fragment is added on top of the three restored ones. With the change, onSaveInstanceState stores "finish" and onCreate reads "finish" back, so finishTag is "finish" right away. restoreFragments finds all three fragments by their tags, and showTab("finish") calls setChecked("2"). checkFragment(R.id.finish) hides the plan and not-finish fragments and shows the finish one without the early manual onResume. Nothing new is added.

A second example is a cold start with no saved state. initialTab is "plan", restoreFragments is skipped, and showTab("plan") gives setChecked("1"), finishTag "plan" and a newly added OrderPlanFragment. That matches today, except that the fragment now carries a tag.

The header comment of the class needs a sentence saying that the tab survives recreation and that restored fragments are found again by tag. The onClick comment should now describe the shared helper followed by the notification. The setFragment comment should mention the tag. The listener slot, getPresenter, getBundle and the back-press logic are untouched. OrderFinishFragment's call to getBundle goes through the same path as before.

A test should pin several things down. Recreating the activity while the finished tab is selected must bring back finishTag "finish" and the right-hand label styling. After recreation the content frame must hold exactly one fragment per opened tab, with only the selected one visible. A fresh start must still select plan and add exactly one fragment. Tapping finish a second time while the activity is resumed must still invoke the fragment's onResume. Finally, a saved Bundle without the key, or with an unexpected value, must fall back to plan.

@@ -3,7 +3,9 @@
  * on tab taps. A tap restyles the three tab labels through setChecked, records the tab name in
  * HLZApplication.finishTag, swaps the visible fragment in a single transaction and tells the
  * registered OrderTypeChangeListener. Fragments are created on first selection and afterwards only
- * hidden and shown, so each instance is kept. The Dagger component is built lazily in
+ * hidden and shown, so each instance is kept. The selected tab is saved with the instance state;
+ * when the activity is recreated, the fragments the system restores are found again by tag and the
+ * same tab is shown instead of plan. The Dagger component is built lazily in
  * getPresenter, which also fills the mLoginUserInfoCache that getBundle reads. A second back press
  * within two seconds finishes the activity.
  */
@@ -87,6 +89,27 @@
      */
     private OrderTypeChangeListener orderTypeChangeListener;
 
+    /**
+     * Tab names; they are also the values written to finishTag and passed to the listener.
+     */
+    private static final String TAB_NOT_FINISH = "not_finish";
+    private static final String TAB_PLAN = "plan";
+    private static final String TAB_FINISH = "finish";
+    /**
+     * Instance-state key holding the name of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the fragments are added under, so restored instances can be looked up again.
+     */
+    private static final String TAG_NOT_FINISH_FRAGMENT = "order_not_finish";
+    private static final String TAG_PLAN_FRAGMENT = "order_plan";
+    private static final String TAG_FINISH_FRAGMENT = "order_finish";
+    /**
+     * Name of the tab shown now; written out in onSaveInstanceState.
+     */
+    private String currentTab = TAB_PLAN;
+
 
     /**
      * Each fragment stays null until its tab is first selected; after that the same instance is
@@ -114,21 +137,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registered with the application before super.onCreate; finishTag starts as plan to match
-        // the plan tab that initView selects.
+        // Registered with the application before super.onCreate; finishTag starts as the tab that
+        // initView is about to select: the saved one after recreation, otherwise plan.
         HLZApplication.add(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_term_care);
         UpgradeApkUtil.upgradeApk(this);
-        HLZApplication.finishTag = "plan";
+        String initialTab = TAB_PLAN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_PLAN);
+        }
+        HLZApplication.finishTag = initialTab;
         // Binding must follow setContentView so the @BindView ids resolve, and precede initView,
         // whose setChecked styles the bound TextViews.
         ButterKnife.bind(this);
         UpgradeApkUtil.upgradeApk(this);
         requestPermission();
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments of the previous instance; pick
+            // them up so they are hidden and shown instead of being added a second time.
+            restoreFragments();
+        }
         //主界面框架初始化
-        initView();
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -167,11 +205,40 @@
         }
     }
 
-    private void initView() {
-        // Starts on the plan tab: code 1 styles the middle label, and checkFragment adds
-        // OrderPlanFragment on this first call.
-        setChecked("1");
-        checkFragment(R.id.plan);
+    private void initView(String tabName) {
+        // Starts on the given tab, plan on a fresh start. Its fragment is added on this first call
+        // unless it came back with the restored state, in which case the existing one is shown.
+        showTab(tabName);
+    }
+
+    /**
+     * Restyles the labels, records the tab in finishTag and currentTab, and swaps the fragment.
+     * Unknown names fall back to plan. The listener is not told here; onClick does that itself.
+     *
+     * @param tabName not_finish, plan or finish
+     */
+    private void showTab(String tabName) {
+        String checkedCode;
+        int checkedId;
+        switch (tabName) {
+            case TAB_NOT_FINISH:
+                checkedCode = "0";
+                checkedId = R.id.not_finish;
+                break;
+            case TAB_FINISH:
+                checkedCode = "2";
+                checkedId = R.id.finish;
+                break;
+            default:
+                tabName = TAB_PLAN;
+                checkedCode = "1";
+                checkedId = R.id.plan;
+                break;
+        }
+        setChecked(checkedCode);
+        HLZApplication.finishTag = tabName;
+        currentTab = tabName;
+        checkFragment(checkedId);
     }
 
     /**
@@ -262,30 +329,25 @@
                 Intent intent1 = new Intent(this, MakePlanActivity.class);
                 startActivity(intent1);
                 break;
-            // Each tab case runs the same steps in this order: restyle the labels, set the global
-            // finishTag, swap the fragment, then notify the listener with the same tag string.
+            // Each tab case runs the same steps in this order: showTab restyles the labels, sets
+            // the global finishTag and swaps the fragment, then the listener is notified with the
+            // same tag string.
             case R.id.not_finish:
-                setChecked("0");
-                HLZApplication.finishTag = "not_finish";
-                checkFragment(R.id.not_finish);
+                showTab(TAB_NOT_FINISH);
                 if (orderTypeChangeListener != null) {
-                    orderTypeChangeListener.onOrderTypeChangeListener("not_finish");
+                    orderTypeChangeListener.onOrderTypeChangeListener(TAB_NOT_FINISH);
                 }
                 break;
             case R.id.plan:
-                setChecked("1");
-                HLZApplication.finishTag = "plan";
-                checkFragment(R.id.plan);
+                showTab(TAB_PLAN);
                 if (orderTypeChangeListener != null) {
-                    orderTypeChangeListener.onOrderTypeChangeListener("plan");
+                    orderTypeChangeListener.onOrderTypeChangeListener(TAB_PLAN);
                 }
                 break;
             case R.id.finish:
-                setChecked("2");
-                HLZApplication.finishTag = "finish";
-                checkFragment(R.id.finish);
+                showTab(TAB_FINISH);
                 if (orderTypeChangeListener != null) {
-                    orderTypeChangeListener.onOrderTypeChangeListener("finish");
+                    orderTypeChangeListener.onOrderTypeChangeListener(TAB_FINISH);
                 }
                 break;
             case R.id.iv_me:
@@ -332,14 +394,25 @@
         }
     }
 
+    /**
+     * Looks up the fragments the FragmentManager restored under their tags; each stays null if its
+     * tab had not been opened before the activity was recreated.
+     */
+    private void restoreFragments() {
+        orderUnFinishFragment = (OrderUnFinishFragment) fragmentManager.findFragmentByTag(TAG_NOT_FINISH_FRAGMENT);
+        orderPlanFragment = (OrderPlanFragment) fragmentManager.findFragmentByTag(TAG_PLAN_FRAGMENT);
+        orderFinishFragment = (OrderFinishFragment) fragmentManager.findFragmentByTag(TAG_FINISH_FRAGMENT);
+    }
+
     private void setFragment(int vID, FragmentTransaction trans) {
         switch (vID) {
             case R.id.not_finish:
-                // The first selection creates the fragment and adds it to R.id.content, which also
-                // makes it visible; later selections show the existing instance.
+                // The first selection creates the fragment and adds it to R.id.content under its
+                // tag, which also makes it visible; later selections, and a selection after
+                // recreation, show the existing instance.
                 if (orderUnFinishFragment == null) {
                     orderUnFinishFragment = new OrderUnFinishFragment();
-                    trans.add(R.id.content, orderUnFinishFragment);
+                    trans.add(R.id.content, orderUnFinishFragment, TAG_NOT_FINISH_FRAGMENT);
                 } else {
                     trans.show(orderUnFinishFragment);
                 }
@@ -347,7 +420,7 @@
             case R.id.plan:
                 if (orderPlanFragment == null) {
                     orderPlanFragment = new OrderPlanFragment();
-                    trans.add(R.id.content, orderPlanFragment);
+                    trans.add(R.id.content, orderPlanFragment, TAG_PLAN_FRAGMENT);
                 } else {
                     trans.show(orderPlanFragment);
                 }
@@ -355,12 +428,15 @@
             case R.id.finish:
                 if (orderFinishFragment == null) {
                     orderFinishFragment = new OrderFinishFragment();
-                    trans.add(R.id.content, orderFinishFragment);
+                    trans.add(R.id.content, orderFinishFragment, TAG_FINISH_FRAGMENT);
                 } else {
                     trans.show(orderFinishFragment);
                     // hide and show change visibility only and fire no lifecycle callbacks, so
-                    // onResume is invoked directly each time the finished tab is shown again.
-                    orderFinishFragment.onResume();
+                    // onResume is invoked directly each time the finished tab is shown again. A
+                    // restored fragment that is not resumed yet is left to its own onResume.
+                    if (orderFinishFragment.isResumed()) {
+                        orderFinishFragment.onResume();
+                    }
                 }
                 break;
         }
